The video-mode preload only ever warms up the first episode of the `episodeUrl` list; later episodes in the same message are ignored, so moving to the next episode starts cold. Let the preload config choose how many leading episodes to warm up, through a `preloadEpisodeCount` key that defaults to 1. Episodes should load one after another, never with two preload players at once, each with its own cookie and timeout. An unusable entry within that range should be skipped rather than stop the others. Destroying the helper or sending a new valid message must drop whatever is still waiting.

The message handed to `preLoadVideoUrl` carries an `episodeUrl` array, but the present code asks only for `episodeUrlArray.getJSONObject(0)`. Everything after index 0 is parsed as JSON and then thrown away. Once that one player reports prepared, fails or times out, it is released and the helper has nothing more to do, even though the addresses of the following episodes are already in hand.

The need is therefore a bounded continuation. How many episodes are worth warming is a matter of bandwidth and product choice, which is what the static settings read by `setVideoModePreLoadConfig` are for. I add `PRELOAD_EPISODE_COUNT` beside them, read from `preloadEpisodeCount` with a default of 1. A config that lacks the key, like a process that never receives a config, keeps warming the first episode only.

The first design question is whether to run several players in parallel. The class holds one `mVideoView` and one `mReleaseVideoViewRunnable`, and the release path works on that single view. Parallel players would need a view, a listener and a timeout each, and they would compete for the network with whatever the user is actually watching. Going one at a time keeps the single-player model and still warms the later episodes.

So the parsing and the starting come apart. `preLoadVideoUrl` turns the leading entries into small items holding the video address, page address, cookie and user agent, and queues them. `startNextPreLoad` takes one item off the queue and does what is done today: obtain the view, attach the listener, register it with the client, load, and arm the timeout. The first item starts synchronously inside `preLoadVideoUrl`, as it does now.

The next question is where to advance. I could add a call after each release in the prepared, error and timeout paths, but all of them mean the same thing: the current player is gone. The point in `releaseVideoView` where `mVideoView` becomes null is the one place where that is certain, so I advance there. If the client reference has been collected, the release does not complete, that point is not reached, and no further player is taken on top of one that is still held.

That choice has a consequence: the two places that release in order to stop must empty the queue first. `destroy` calls `clearPendingItems` before anything else, and `preLoadVideoUrl` calls it before tearing down the earlier preload and only then adds its own items. Without that order, destroying the helper would itself trigger the next episode, which is the worst mistake available here.

I post the next start to `mMainHandler` instead of calling it straight from the release. The release often runs inside a media callback of the very player being destroyed, and taking a new player in the same call stack is asking for trouble. Posting also helps with a second callback already queued for the old player: if callbacks arrive on the main looper, which is probably the case, it runs while `mVideoView` is still null and cannot be mistaken for news about the next player.

A posted start can outlive its reason, so `clearPendingItems` removes the runnable as well as the items. Clearing the queue alone would not be enough: a new message could refill it before the stale runnable ran, and that runnable would then take a second player while the first was still loading. With both gone, a new message begins from a clean state.

Cookies need care once there is a loop. Today a non-empty episode cookie overwrites the local `cookie`, which is harmless with one entry. Carried into a loop, the first episode's cookie would leak into a second episode that has none of its own. I resolve it per entry instead and leave the page-level value alone. Take a page cookie of `p=0`, a first entry `ep1.m3u8` with cookie `a=1` and a second entry `ep2.m3u8` without one. The present lines load `ep1.m3u8` with `a=1` and stop. With a count of 2, the new lines do the same and then load `ep2.m3u8` with `p=0`.

The count covers entries examined, not entries that turn out usable. With HLS-only on, a count of 3 and a list of one `.mp4` followed by three `.m3u8` links, indexes 0 to 2 are examined, the `.mp4` is skipped, and two episodes are warmed. Counting only usable ones would change the default case: with a count of 1 and that same list nothing is loaded today, and nothing should be loaded afterwards either. A count of zero or below is treated as 1, because whether to preload at all is the job of the separate `enable` setting.

An entry that is not a JSON object makes `getJSONObject` throw today, which abandons the whole message. For a list, that would let one bad second entry cost the first episode its preload, so I use `optJSONObject`, log the index and move on. If only the first entry is examined and it is malformed, still nothing loads and the earlier preload is left alone; only the warning text differs. The HLS warning likewise says skip where it said return, since the loop carries on.

A message that yields no items returns before anything is cleared, so an earlier preload and its waiting episodes carry on, just as the present early returns leave a running player untouched. Failures while starting a later episode now happen in a posted task, outside any caller's try block, so `startNextPreLoad` keeps its own catch and gives up on the remaining items. It also checks the core and its video client again, since both may have gone away between two episodes.

The cost is time. Every episode arms its own wait, so with the default of 15000 milliseconds and a count of 3, a network where nothing ever prepares keeps the helper busy for up to about 45 seconds. I continue after a timeout because one slow episode says little about the next, and whoever configures the count can shorten the wait too. The classes that use the helper keep it in a field and call `destroy` on it, so they have a way to end a run early, and their calls need no change.

Tests should pin down the sequence with a fake view and client. With a count of 2, the second load must happen only after the first player is destroyed and the main looper has run, whether the first ended in prepared, error or timeout. `destroy` called between the first release and the posted start must leave nothing loading. A second message at that same moment must load only its own episodes. The default count must produce exactly one load from a list of several.

@@ -1,10 +1,12 @@
 /*
- * Starts a hidden preload of the first episode video described by a JSON message, then tears that
- * player down. preLoadVideoUrl parses the message, takes a VideoView from the origin core's web
+ * Starts a hidden preload of the leading episode videos described by a JSON message, one at a time
+ * and by default only the first, tearing each player down before the next one is taken.
+ * preLoadVideoUrl parses the message, takes a VideoView from the origin core's web
  * view, registers it with the video client and starts loading. The player is released when the
  * media listener reports prepared or error, when the delayed timeout runnable fires on the main
  * looper, or when destroy is called. Static settings written by setVideoModePreLoadConfig are
- * shared by every instance; ONLY_HLS_VIDEO_URL and TIME_OUT_WAIT_TIME are read here.
+ * shared by every instance; ONLY_HLS_VIDEO_URL, TIME_OUT_WAIT_TIME and PRELOAD_EPISODE_COUNT are
+ * read here.
  */
 package com.heytap.webview.mc.kernel.video_page_adapt;
 
@@ -19,6 +21,7 @@
 import com.heytap.webview.mc.kernel.McWebViewCore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.chromium.base.Log;
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
     public static boolean ONLY_NON_VIDEO_MODE = false;
     public static boolean RELEASE_WHEN_CREATE_MODE_PLAYER = false;
     public static boolean ONLY_HLS_VIDEO_URL = false;
+    /**
+     * How many entries at the front of episodeUrl are considered for preloading, one after another;
+     * values below 1 are treated as 1.
+     */
+    public static int PRELOAD_EPISODE_COUNT = 1;
     private static final String TAG = "VideoMode_McVideoPreLoadHelper";
     /**
      * Held weakly so this helper does not keep the core reachable; preLoadVideoUrl returns without
@@ -84,9 +92,10 @@
             RELEASE_WHEN_CREATE_MODE_PLAYER = BrowserTools.jsonOptBoolean(jsonObject,"releaseWhenCreateModePlayer", false);
             ONLY_HLS_VIDEO_URL = BrowserTools.jsonOptBoolean(jsonObject,"onlyHlsVideoUrl", false);
             TIME_OUT_WAIT_TIME = BrowserTools.jsonOptInt(jsonObject,"timeOutWaitTime", 15 * 1000);
+            PRELOAD_EPISODE_COUNT = BrowserTools.jsonOptInt(jsonObject,"preloadEpisodeCount", 1);
             Log.i(TAG," setVideoModePreLoadConfig, PRELOAD_ENABLE: "+PRELOAD_ENABLE+", ONLY_NON_VIDEO_MODE: "+ONLY_NON_VIDEO_MODE
                     +", RELEASE_WHEN_CREATE_MODE_PLAYER: "+RELEASE_WHEN_CREATE_MODE_PLAYER+", ONLY_HLS_VIDEO_URL: "+ONLY_HLS_VIDEO_URL
-            +", TIME_OUT_WAIT_TIME: "+TIME_OUT_WAIT_TIME );
+            +", TIME_OUT_WAIT_TIME: "+TIME_OUT_WAIT_TIME+", PRELOAD_EPISODE_COUNT: "+PRELOAD_EPISODE_COUNT );
         } catch (Throwable throwable) {
             Log.w(TAG,"setVideoModePreLoadConfig message:"+throwable.getMessage());
         }
@@ -149,10 +158,12 @@
     };
 
     /**
-     * Cancels the timeout first so it cannot fire after teardown.
+     * Drops the waiting episodes and cancels the timeout first, so that neither can act after
+     * teardown.
      */
     public void destroy(){
         Log.i(TAG, " destroy");
+        clearPendingItems();
         if (mReleaseVideoViewRunnable != null) {
             mMainHandler.removeCallbacks(mReleaseVideoViewRunnable);
         }
@@ -176,7 +187,8 @@
             String videoUrl="";
 
             // Expected shape: a success flag, pageUrl, ua, cookie, and a video object whose
-            // episodeUrl array supplies the URL and an optional cookie from its first entry only.
+            // episodeUrl array supplies a URL and an optional cookie per entry; only the first
+            // PRELOAD_EPISODE_COUNT entries are read.
             JSONObject jsonObject = new JSONObject(info);
             boolean success = BrowserTools.jsonOptBoolean(jsonObject,"success", false);
             if (!success) {
@@ -187,30 +199,99 @@
             ua = BrowserTools.jsonOptString(jsonObject,"ua");
 
             cookie = BrowserTools.jsonOptString(jsonObject,"cookie");
+            ArrayDeque<PreLoadItem> items = new ArrayDeque<>();
             JSONObject videoJsonObject = jsonObject.optJSONObject("video");
             if (videoJsonObject != null) {
                 JSONArray episodeUrlArray = videoJsonObject.optJSONArray("episodeUrl");
-                if (episodeUrlArray != null && episodeUrlArray.length() > 0) {
-                    JSONObject videoInfo = episodeUrlArray.getJSONObject(0);
+                int count = episodeUrlArray == null ? 0
+                        : Math.min(episodeUrlArray.length(), Math.max(1, PRELOAD_EPISODE_COUNT));
+                for (int i = 0; i < count; i++) {
+                    JSONObject videoInfo = episodeUrlArray.optJSONObject(i);
+                    if (videoInfo == null) {
+                        Log.w(TAG,"preLoadVideoUrl, episode is not an object, skip! index: "+i);
+                        continue;
+                    }
                     videoUrl = BrowserTools.jsonOptString(videoInfo,"url");
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        continue;
+                    }
+                    // With the HLS-only setting on, a URL without ".m3u" is skipped, e.g. a .mp4
+                    // link is passed over while a .m3u8 link is queued.
+                    if(ONLY_HLS_VIDEO_URL && !videoUrl.contains(".m3u")) {
+                        Log.w(TAG,"preLoadVideoUrl, not HLS link, skip! videoUrl: "+videoUrl);
+                        continue;
+                    }
+                    // A non-empty per-episode cookie overrides the page-level cookie, for that
+                    // episode only.
                     String videoCookie = BrowserTools.jsonOptString(videoInfo,"cookie");
-                    // A non-empty per-episode cookie overrides the page-level cookie.
-                    if (videoCookie != null && !videoCookie.isEmpty()) {
-                        cookie = videoCookie;
-                    }
+                    if (videoCookie == null || videoCookie.isEmpty()) {
+                        videoCookie = cookie;
+                    }
+                    items.add(new PreLoadItem(videoUrl, pageUrl, videoCookie, ua));
                 }
             }
-            if (videoUrl == null || videoUrl.isEmpty()) {
+            if (items.isEmpty()) {
                 return;
             }
-            // With the HLS-only setting on, a URL without ".m3u" is skipped, e.g. a .mp4 link
-            // returns here while a .m3u8 link continues.
-            if(ONLY_HLS_VIDEO_URL && !videoUrl.contains(".m3u")) {
-                Log.w(TAG,"preLoadVideoUrl, not HLS link, return! videoUrl: "+videoUrl);
-                return;
-            }
-            // Tears down any earlier preload before a new player is taken.
+            // Tears down any earlier preload and its waiting episodes before a new player is taken.
+            clearPendingItems();
             releaseVideoView();
+            mPendingItems.addAll(items);
+            startNextPreLoad();
+        } catch (Throwable throwable) {
+            // Parsing failures are logged and swallowed, so callers never see an exception.
+            Log.w(TAG,"preLoadVideoUrl message:"+throwable.getMessage());
+        }
+    }
+
+    /**
+     * One episode to preload, with the request values that belong to it.
+     */
+    private static class PreLoadItem {
+        final String videoUrl;
+        final String pageUrl;
+        final String cookie;
+        final String ua;
+
+        PreLoadItem(String videoUrl, String pageUrl, String cookie, String ua) {
+            this.videoUrl = videoUrl;
+            this.pageUrl = pageUrl;
+            this.cookie = cookie;
+            this.ua = ua;
+        }
+    }
+
+    /**
+     * Episodes still waiting for their turn; the one being preloaded is no longer in here.
+     */
+    private final ArrayDeque<PreLoadItem> mPendingItems = new ArrayDeque<>();
+    private final Runnable mPreLoadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextPreLoad();
+        }
+    };
+
+    /**
+     * Also removes a start that is already posted, so it cannot pick up items queued later.
+     */
+    private void clearPendingItems() {
+        mPendingItems.clear();
+        mMainHandler.removeCallbacks(mPreLoadNextRunnable);
+    }
+
+    /**
+     * Takes a player for the next waiting episode; called only while no preload player is in use.
+     */
+    private void startNextPreLoad() {
+        PreLoadItem item = mPendingItems.poll();
+        // The core or its client may have gone away since the previous episode.
+        McWebViewCore mw = mOriginCore.get();
+        if(item == null || mw== null || mw.getKKWebView()==null || mw.getKKWebView().getVideoViewClient()==null){
+            clearPendingItems();
+            return;
+        }
+        try {
             mVideoView = mw.getKKWebView().getEscapeVideoView(mPlayerId);
             if (mVideoView != null) {
                 // Marks this player's statistics as a preload and routes its media events to
@@ -225,7 +306,7 @@
                 // The view is registered with the client before loading starts, and the same
                 // client was stored above for release.
                 videoViewClient.onCreateVideoView(mVideoView, param);
-                mVideoView.videoModePreLoadVideoUrl(videoUrl, pageUrl,cookie,ua);
+                mVideoView.videoModePreLoadVideoUrl(item.videoUrl, item.pageUrl,item.cookie,item.ua);
                 // Drops an earlier timeout so a stale runnable cannot release this new player
                 // before its own wait ends.
                 if (mReleaseVideoViewRunnable != null) {
@@ -242,11 +323,13 @@
                 // Runs on the main looper after the wait unless onPrepared, onError or destroy
                 // removes it first.
                 mMainHandler.postDelayed(mReleaseVideoViewRunnable, TIME_OUT_WAIT_TIME);
+            } else {
+                clearPendingItems();
             }
         } catch (Throwable throwable) {
-            // Parsing and player failures are logged and swallowed, so callers never see an
-            // exception.
+            // Player failures are logged and swallowed, and the waiting episodes are given up.
             Log.w(TAG,"preLoadVideoUrl message:"+throwable.getMessage());
+            clearPendingItems();
         }
     }
     /**
@@ -267,6 +350,12 @@
                 videoViewClient.onWebViewCoreDestroy(mVideoView);
                 mVideoView.destroy();
                 mVideoView = null;
+                // Moves on to the next waiting episode. Posted, because this may run inside a
+                // callback of the player just destroyed; callers that want to stop clear the
+                // queue first.
+                if (!mPendingItems.isEmpty()) {
+                    mMainHandler.post(mPreLoadNextRunnable);
+                }
             }
         }
     }
